The practice topics screen sets up its list once, when it first opens, and never again. Someone who leaves the app and returns hours later, or whose screen is restored after the system has reclaimed it, still gets the list from before. When the user comes back after 30 minutes or more away, the screen should start over with a fresh list for the same category and topic type. Shorter absences and rotations must leave the list alone. Losing the scroll position on such a reload is acceptable. Opening the screen stays as it is.

The only moment this activity puts a topics fragment on screen is in onCreate, and only when savedInstanceState is null. From then on nothing here replaces it. If the activity survives in the background, the same fragment comes back with whatever it held. If the activity is recreated, the branch is skipped and the fragment manager restores its own copy. Either way the activity has no notion of how long the user was gone, so an absence of a minute and one of half a day are treated alike.

The remedy that suits this class is to repeat what it already does on a first launch: build a PracticeTopicsFragment from createPresenterConfig and getInitData, and replace the content of frame_content with it. A new instance probably loads its topics as it does on first opening, though how the fragment and its presenter fetch data, and whether a cache sits underneath, still has to be checked. I prefer this to asking the existing fragment to refresh, because I would have to assume a refresh method on it, whereas creating one is a path the activity already relies on. The transaction moves into a small private method, showTopics, so both occasions share it.

To measure the absence I record the time in onPause and compare it when the activity is resumed. onStop looks more natural at first, but its order relative to onSaveInstanceState differs between Android versions: before Android 9 the state is saved first. A time taken in onStop would then be missing from the bundle on older devices. onPause always comes before the save, so one field, leftAt, serves both the surviving activity and the recreated one. The cost is that a long pause with the screen still visible, as in split screen on older versions, also counts as being away. I accept that.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user changes the date, which currentTimeMillis does. It belongs to the system and not to the process, so a value stored in the instance state is still comparable after the process has been killed. Zero can mean that no departure is recorded, which is also what getLong returns for an absent key.

The comparison goes in onPostResume, after the super call. Android delivers activity results before the resume completes, so a fragment waiting for a result from another screen gets it before it is replaced. Committing there is also safe with respect to saved state, which would not hold for a commit made after the state is saved. I clear leftAt before acting on the outcome, so one absence leads to at most one reload.

Concrete values make the boundary plain. The limit is 30 minutes, or 1,800,000 ms. Suppose the user leaves when the clock reads 1,000,000 and returns at 3,400,000. Today nothing happens and the old fragment stays. With the new check the difference is 2,400,000, which is over the limit, so showTopics runs and a new fragment takes the old one's place. If the user returns at 2,500,000 instead, the difference is 1,500,000 and the list stays, exactly as now. A difference of exactly 1,800,000 does reload, since the comparison is inclusive.

Recreation needs the same care. On a rotation the time is noted, saved and restored within moments, so the restored fragment stays, and with it whatever it has kept. When the process dies and the user returns an hour later, onCreate still leaves the restored fragment alone but picks up leftAt from the bundle, and onPostResume then swaps the fragment. Because the transaction is a replace on frame_content, there is no second copy. On a first launch leftAt is zero, so the fragment placed in onCreate is not immediately placed again.

Reading one topic for more than half an hour and then returning also counts as an absence, and the scroll position is lost in that case. The category and topic type cannot drift, because the new fragment gets the same init data. The notification service and the two fragments that open this screen only use its class and buildToolbarConfig, so they need no change. The class comment speaks only of the first launch and has to mention the second occasion, and the comment in onCreate should say that its rule applies at that point.

A test should pin down both sides of the limit with a controlled clock: the same fragment instance below 1,800,000 ms, a different one at or above it, and exactly one fragment in frame_content afterwards. It should also recreate the activity with a short and a long gap, and check that a second resume straight after a reload does not trigger another.

@@ -2,12 +2,14 @@
  * The host screen for the practice topics list. It reads the topic type from its
  * PracticeTopicsParams init data and reuses PracticeTopicsFragment's screen-name scheme for
  * analytics. On a first launch it places a PracticeTopicsFragment, created with the same init
- * data, into frame_content.
+ * data, into frame_content. When the user comes back after a long time away, a fresh fragment
+ * takes its place, so that the list is not left over from the earlier visit.
  */
 package com.cytavia.techgig.module.practice.ui.topics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,18 @@
 import topiclist.PracticeTopicsParams;
 
 public class PracticeTopicsActivity extends BaseNavigationActivity {
+    private static final String STATE_LEFT_AT = "practice_topics_left_at";
+
+    /**
+     * An absence of at least this long (30 minutes) makes the screen start over with a new list.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which the user last left the screen, or 0 while it is in use.
+     */
+    private long leftAt;
+
     /**
      * Stays 0 until onCreate runs, and getScreenName then yields "Practice Topics Screen
      * (Others)".
@@ -61,15 +75,11 @@
         PracticeTopicsParams data = (PracticeTopicsParams) getInitData();
         topicType = data.getTopicType();
         // On recreation the fragment manager restores its own fragments, so the fragment is set up
-        // only when there is no saved state, which avoids a second copy.
+        // here only when there is no saved state, which avoids a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_content,
-                    PracticeTopicsFragment.newInstance(NavigationHelper.bundleWithInitData(
-                            PracticeTopicsFragment.createPresenterConfig(), getInitData()
-                    ))
-            );
-            transaction.commit();
+            showTopics();
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
         }
     }
 
@@ -78,4 +88,38 @@
         // Returning false keeps the options menu from being shown for this activity.
         return false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted here and not in onStop, which can run after onSaveInstanceState.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        boolean stale = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS;
+        leftAt = 0;
+        if (stale) {
+            showTopics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private void showTopics() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_content,
+                PracticeTopicsFragment.newInstance(NavigationHelper.bundleWithInitData(
+                        PracticeTopicsFragment.createPresenterConfig(), getInitData()
+                ))
+        );
+        transaction.commit();
+    }
 }
